The message list can end up showing the wrong content when requests overlap. If the user switches filter or refreshes while an earlier query is still running, whichever answer arrives last wins, even when it belongs to the older request. Categories have the same problem. Deleting or marking read has a related one: the row position is reported back even if the list has been replaced meanwhile, so it can point at another message.

Overtaken answers should not reach the view, loading further pages must keep working, and a success whose row is outdated should be reported with position -1.

Every request here is fired independently and its result goes to the view from onNext without any check. In getMsg the answer is handed to updateMsg whatever has been asked since, and getModule does the same with updateMsgType. Nothing ties an answer to the question that is still current, so the order of arrival on the network decides what the user sees. The view cannot easily sort this out either, because updateMsg receives only the NetListExt and is not told which type, tag or page produced it.

Take getMsg(7, 1, 0, "abc", "x") followed quickly by getMsg(7, 1, 1, "abc", "x"), where only type differs. If the second answer arrives first, the present lines call updateMsg with the type 1 messages and then again with the type 0 messages, so the older selection wins. What I want is that the first call belongs to listing 1 and the second to listing 2. The late answer for listing 1 then finds that the current listing is 2 and returns without touching the view.

The tempting rule of letting only the newest call through is wrong for messages, because this method also pages. If page 2 is requested while page 1 is still on its way, both answers are needed, and dropping page 1 would leave a hole. So the unit I track is a listing, not a call: one combination of account id, type, parent tag and tag, read from a starting page onwards. A later page of the same combination keeps the listing number, while a different combination gets a new one. Switching from one filter to another and back also gives a fresh number, so the very first answer cannot slip through just because its filter matches again.

A refresh has to count as a new listing too, since a page 3 answer that arrives after a refresh was requested belongs to the old content. I do not know from here whether the first page is 0 or 1, so I do not hard-code it. Instead I remember the page on which the current listing started, and a query for that page or a lower one starts again. With a start at page 1, asking for 2 and 3 continues the listing and asking for 1 replaces it. Retrying page 2 after a failure also continues it, which is why I compare with the starting page and not with the last page requested.

For getModule there is no paging, so there the newest call alone matters. A simple counter is enough: each call takes the next number and its answer is passed on only if that number is still the highest. Calling it with "abc" and then with "" today lets a slow "abc" answer overwrite the categories for the blank tag, whose request carries type 2 instead of 1. Afterwards only the answer to the second call gets to updateMsgType.

The position problem in delMsg and readMsg has the same root. The position is captured when the user acts and returned on success, but it only means something for the rows that were on screen at that moment. Suppose row 3 is deleted, a refresh answer arrives, and then the delete succeeds. The present code calls delSuccessful(3) although row 3 may now be a different message. Here I compare against the listing that was last delivered to the view, not the one last requested, because old rows presumably stay up until new ones arrive. A refresh that has been requested but not answered therefore does not invalidate the position, and neither does another page being appended.

When the position is outdated, the success still has to be reported, since the server has done the work. Both methods already default position to -1, and that default is passed to the callbacks today, so it is the natural way to say that no row applies. In the example the view gets delSuccessful(-1), and markReadSuccessful gets -1 with isOperate untouched. It still has to be checked that the view treats -1 sensibly for a single message as well as for a call with ids.

I considered disposing the older subscription instead of ignoring its answer. That needs the disposable kept for each request, and it ends the stream early underneath RxUtils.load, which probably also manages the loading indicator. Letting the older request finish normally and checking in onNext leaves that part alone. The cost is that an overtaken request still uses the network, which it does today anyway. If the newer request fails, its error goes to mErrorHandler as now and the older answer remains dropped; showing content for a filter the user has left would be worse.

The state is a handful of plain fields. The calls come from the view and the answers also drive it, so both are probably on the main thread and no locking is needed. The numbers are taken before subscribing, so even an answer delivered synchronously sees the right value. The public signatures, the constructor that the generated factory calls, and the requests sent to the server all stay as they are. The file's opening comment says that each success goes to a view callback, and the remark above delMsg says that position simply returns, so both need correcting.

Tests should use a fake model whose answers can be released in any order. They should pin that a type switch drops the slower first answer, that pages 1 and 2 both arrive in either order, and that a second request for page 1 discards an outstanding page 3. For positions, a delete at row 3 should report 3 when nothing or only page 2 arrived in between, and -1 when a refresh was delivered first. A refresh still waiting for its answer should leave the 3 intact, and readMsg deserves the same cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list by loading message categories for a parent tag, paging through messages,
- * and deleting messages or marking them read. Each success goes to a matching view callback. Every
+ * and deleting messages or marking them read. Each success goes to a matching view callback, except
+ * that the answer to a category or message query is dropped once a newer one replaces it. Every public
  * method builds a request, composes it with RxUtils.load, and subscribes with an
  * ErrorHandleSubscriber. Errors therefore go to mErrorHandler, and the view is called only from
  * onNext.
@@ -38,15 +39,32 @@
     @Inject
     lateinit var mApplication: Application
 
+    // What selects the messages of a listing, apart from the page.
+    private data class MsgFilter(val accountId: Int, val type: Int, val parentTag: String, val tag: String)
+
+    // The listing that getMsg was last asked for: its number, its filter and the page it began with.
+    private var mListing = 0
+    private var mFilter: MsgFilter? = null
+    private var mFirstPage = 0
+
+    // Number of the listing last handed to the view; row positions refer to its messages.
+    private var mShownListing = 0
+
+    // Number of the newest getModule call.
+    private var mModuleCall = 0
+
     fun getModule(parentTag: String) {
         // A blank parentTag selects 2 and any other value 1, e.g. "" or "  " gives 2 while "abc"
         // gives 1; getMsg derives its flag the same way.
         val type = if (parentTag.isNullOrBlank()) 2 else 1
+        val call = ++mModuleCall
         mModel.queryRelation(RModuleRelation(relation_level = 2, relation_msg_type = type, module_parent_eng = parentTag))
             .compose(RxUtils.load(mRootView, this, true))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<ModuleRelationE>>(mErrorHandler) {
                 override fun onNext(t: List<ModuleRelationE>) {
+                    // A newer call has replaced this one.
+                    if (call != mModuleCall) return
                     mRootView.updateMsgType(t)
                 }
             })
@@ -54,6 +72,7 @@
 
     fun getMsg(accountId: Int, page: Int, type: Int, parentTag: String, tag: String) {
         val flag = if (parentTag.isNullOrBlank()) 2 else 1
+        val listing = listingFor(MsgFilter(accountId, type, parentTag, tag), page)
         // Arguments are positional, so their order must follow RQueryMsg's constructor, and the
         // fifth is fixed at 0. The whole NetListExt reaches the view instead of being unwrapped to
         // a list.
@@ -61,34 +80,56 @@
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<MsgE>) {
+                    // The filter was changed or the list reloaded since this page was requested.
+                    if (listing != mListing) return
+                    mShownListing = listing
                     mRootView.updateMsg(t)
                 }
             })
     }
 
-    // position is never sent to the server; it only returns to delSuccessful, and the -1 default
-    // reaches the view unchanged. Unlike getMsg, the account id comes from storage here.
+    // position is never sent to the server; it only returns to delSuccessful, as -1 if the view has
+    // been given another listing meanwhile. The -1 default reaches the view unchanged. Unlike
+    // getMsg, the account id comes from storage here.
     fun delMsg(id: Int = 0, position: Int = -1, ids: String = "") {
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        val shown = mShownListing
         mModel.delMessageMsg(RDelMsg(account_id_union = accountId, msg_id = id, msg_ids = ids))
             .compose(RxUtils.load(mRootView, this, true))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    mRootView.delSuccessful(position)
+                    mRootView.delSuccessful(currentPosition(shown, position))
                 }
             })
     }
 
     fun readMsg(id: Int = 0, position: Int = -1, ids: String = "", isOperate: Boolean = false) {
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        val shown = mShownListing
         // msg_status is always 2 here; position and isOperate are not sent and come back only to
-        // markReadSuccessful on success.
+        // markReadSuccessful on success, position under the same rule as in delMsg.
         mModel.updateMessageMsg(RUpdateMsg(account_id = accountId, msg_id = id, msg_status = 2, msg_ids = ids))
             .compose(RxUtils.load(mRootView, this, true))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    mRootView.markReadSuccessful(position, isOperate)
+                    mRootView.markReadSuccessful(currentPosition(shown, position), isOperate)
                 }
             })
     }
+
+    // Returns the number of the listing a query belongs to. A later page of the same filter
+    // continues the current listing; another filter, or going back to the page the listing began
+    // with, starts a new one.
+    private fun listingFor(filter: MsgFilter, page: Int): Int {
+        if (filter != mFilter || page <= mFirstPage) {
+            mListing++
+            mFilter = filter
+            mFirstPage = page
+        }
+        return mListing
+    }
+
+    // A position taken from one listing says nothing about the rows of another, so it becomes -1.
+    private fun currentPosition(listing: Int, position: Int): Int =
+        if (listing == mShownListing) position else -1
 }
